The account tests cover WeChat sign-in only up to the point where a phone number is bound and the same openid signs in again. Nothing checks that an account created through WeChat binding is a full account. It should be able to log in with the phone and the password chosen while binding, refuse a wrong password, and reset that password without losing its WeChat link. These paths share the server's user record with the ordinary register and reset flows, so a regression there would go unnoticed today. They should be covered the same way the other account jobs are.

Today the only test that exercises binding is `weChatSignInBindsAPhoneThenSignsIn`. It clears `WXEntryActivity.mWeixinAPI`, taps the WeChat button through the `weChat` helper, and gets back the intent for `BindPhoneNumberActivity`. It sends a code, types a password and waits for the bind screen to finish. It then checks three things: the "绑定成功！！！" toast, the openid stored on the user, and that the user is logged in. Afterwards it removes `USER_ID` and shows that a second WeChat sign-in logs the same user in.

That test never uses the password typed on the bind screen again. It also never touches the bound account through the phone-and-password login or through `ForgetPasswordActivity`. Those are exactly the places where a bound account could differ from a registered one. The bind endpoint might store the password in another form than registration does, or not at all. A reset might rewrite the user record and drop the openid. Either failure would leave every current test green.

I want two new cases. The first binds a phone through WeChat, then logs in by phone. With a wrong password it must get "密码错误" and store no `USER_ID`. With the right password it must finish, show "登录成功" and store the bound user's id. It also pins that the stored password is `MD5Util.encrypt` of the bind password, the same rule `registerWithTheSentCodeThenLogIn` already asserts for registration.

The second case binds, resets the password and then checks three things. The record holds the MD5 of the new password. The openid is unchanged. A WeChat sign-in with `USER_ID` removed still returns no started screen and logs the same user in. Finally it logs in by phone with the new password, so both ways into a reset account are shown to work.

Both cases need the same setup: a fresh WeChat sign-in, the bind screen, a code, a password, and a wait for that screen to finish. Repeating about eight lines per test is noise. So I will lift them into a private helper next to `weChat`. It clears `mWeixinAPI` first, as the existing binding test does, so a proxy left by another test cannot make the phone look as if WeChat were missing. It returns `server.userByMobile(mobile)`, so the caller gets the new record directly.

The reset also gets a small helper beside `register`. It builds `ForgetPasswordActivity`, types the code returned by `sendCode`, types the new password, taps `tv_register1` and waits for `isFinishing`. This mirrors `register`, which succeeds only when its screen finishes.

I leave `weChatSignInBindsAPhoneThenSignsIn` and `resetThePasswordThenLogInWithTheNewOne` as they are. Both check intermediate states the helpers skip on purpose. The first checks that the send button is disabled after a code is sent. The second checks that a wrong code leaves the old password. Rewriting them around the helpers would lose those checks.

There are a few edge cases. After binding, the bind screen has already logged the user in. So both new tests remove `USER_ID` before any login or reset, which makes the later `pref("USER_ID")` assertions mean something. It also keeps the reset from running as a logged-in user, a state the existing reset test never covers. Each test uses its own mobile, 13900000044 and 13900000055, so neither depends on the order tests run in. The existing binding test shows the first WeChat sign-in always lands on the bind screen, so the server's records probably start clean for each test. Unique numbers cost nothing either way.

For the wrong-password step, I wait for the "密码错误" toast right after the bind. The latest toast is then "绑定成功！！！", not that text, so the wait cannot pass on a stale toast. For the final phone login I wait on the login screen's `isFinishing`, then read "登录成功". This is the same pattern the register test uses.

I capture the openid before the reset and compare it with the record read after the reset. `userByMobile` may well return the live stored object. In that case comparing two fields of the same object would prove nothing, so holding the string first keeps the check honest. The password check after the reset reads a fresh record for the same reason of clarity.

Both new tests end by setting `mWeixinAPI` back to null. The file's header says tests that touch WeChat must leave it cleared, and the header also needs a mention of the new coverage and helpers. Here is what the first test checks with concrete values. Binding 13900000044 with "wxpass4" stores `MD5Util.encrypt("wxpass4")`. Logging in with "wrong4" gives "密码错误" and `pref("USER_ID")` is null. Logging in with "wxpass4" then stores the bound userid.

In the second test, 13900000055 is bound with "wxpass5" and reset to "newpass5". After that the record holds `MD5Util.encrypt("newpass5")` and the same openid as before. `weChat(...)` returns null. Both the WeChat sign-in and the phone login leave the same userid in `USER_ID`.

@@ -1,8 +1,9 @@
 /*
  * Drives account jobs through their real screens against the shared fake `server`: registration,
- * password login, WeChat sign-in and phone binding, the me tab, the profile and avatar, and
- * password reset. Small helpers type into fields, click, request a verification code and start a
- * login, then the tests read the outcome from the latest toast, the stored preferences and the
+ * password login, WeChat sign-in and phone binding, the phone login and password reset of an
+ * account made by binding, the me tab, the profile and avatar, and password reset. Small helpers
+ * type into fields, click, request a verification code, start a login, bind a phone through WeChat
+ * and reset a password, then the tests read the outcome from the latest toast, the stored preferences and the
  * server's user records. Verification codes are read back from `server.lastCode` for the mobile
  * number used. `WXEntryActivity.mWeixinAPI` is static and outlives a test, so tests that touch
  * WeChat clear it or replace it and clear it again at the end.
@@ -146,6 +147,22 @@
         TotalFunction.RemoveData(RuntimeEnvironment.getApplication(), "USER_ID");
         assertNull(weChat(Robolectric.buildActivity(WXEntryActivity.class).setup().get()));
         assertEquals(user.getString("userid"), pref("USER_ID"));
+    }
+
+    @Test
+    public void weChatBoundAccountLogsInWithItsPhoneAndPassword() {
+        JSONObject user = bindByWeChat("13900000044", "wxpass4");
+        // Binding stores the MD5 of the password chosen on the bind screen, as registration does.
+        assertEquals(MD5Util.encrypt("wxpass4"), user.getString("password"));
+        TotalFunction.RemoveData(RuntimeEnvironment.getApplication(), "USER_ID");
+        // The latest toast is the bind toast here, so this wait cannot pass on an old one.
+        login("13900000044", "wrong4");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(pref("USER_ID"));
+        waitFor(login("13900000044", "wxpass4")::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getString("userid"), pref("USER_ID"));
+        WXEntryActivity.mWeixinAPI = null;
     }
 
     @Test
@@ -306,6 +323,30 @@
         assertEquals(server.userByMobile("13900000022").getString("userid"), pref("USER_ID"));
     }
 
+    @Test
+    public void weChatBoundAccountKeepsItsOpenidAfterAPasswordReset() {
+        JSONObject user = bindByWeChat("13900000055", "wxpass5");
+        // Held before the reset, since the record read later may be the same object.
+        String userid = user.getString("userid");
+        String openid = user.getString("openid");
+        TotalFunction.RemoveData(RuntimeEnvironment.getApplication(), "USER_ID");
+        resetPassword("13900000055", "newpass5");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject after = server.userByMobile("13900000055");
+        assertEquals(MD5Util.encrypt("newpass5"), after.getString("password"));
+        assertEquals(openid, after.getString("openid"));
+
+        // The reset leaves the binding in place: WeChat still signs the same user in, and so does
+        // the phone with the new password.
+        WXEntryActivity.mWeixinAPI = null;
+        assertNull(weChat(Robolectric.buildActivity(WXEntryActivity.class).setup().get()));
+        assertEquals(userid, pref("USER_ID"));
+        TotalFunction.RemoveData(RuntimeEnvironment.getApplication(), "USER_ID");
+        waitFor(login("13900000055", "newpass5")::isFinishing);
+        assertEquals(userid, pref("USER_ID"));
+        WXEntryActivity.mWeixinAPI = null;
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
     private static UserRegisterActivity register(String mobile, String password) {
@@ -317,6 +358,15 @@
         click(reg, R.id.tv_register1);
         waitFor(reg::isFinishing);
         return reg;
+    }
+
+    /** Succeeds only if the reset screen finishes, which happens after the server accepts the code. */
+    private static void resetPassword(String mobile, String password) {
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_verification_code, sendCode(reset, mobile));
+        type(reset, R.id.et_password, password);
+        click(reset, R.id.tv_register1);
+        waitFor(reset::isFinishing);
     }
 
     /** Types the mobile, taps "send code" and returns the code the server texted to it. */
@@ -353,6 +403,21 @@
         return shadowOf(callback).getNextStartedActivity();
     }
 
+    /**
+     * Signs in with WeChat on a cleared API, binds the mobile on the screen that follows and
+     * returns the new user's record. The bound user is left logged in.
+     */
+    private static JSONObject bindByWeChat(String mobile, String password) {
+        WXEntryActivity.mWeixinAPI = null;
+        Intent bind = weChat(Robolectric.buildActivity(WXEntryActivity.class).setup().get());
+        BindPhoneNumberActivity b = Robolectric.buildActivity(BindPhoneNumberActivity.class, bind).setup().get();
+        type(b, R.id.et_verification_code, sendCode(b, mobile));
+        type(b, R.id.et_password, password);
+        click(b, R.id.tv_register1);
+        waitFor(b::isFinishing);
+        return server.userByMobile(mobile);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
